The init, interstitial and rewarded params hand each mediator the very `Bundle` that the caller passes as `serverExtras`. If a mediator writes to its extras, the caller's configuration changes too, and so do any other params built from the same bundle. Later changes by the caller likewise leak into params that already exist.

Each params object should carry its own independent extras with the same keys and equal contents, including nested bundles, lists and arrays. Values of other types may stay shared. A mediator's writes to its extras should no longer be visible to the caller.

The factory builds `InitParams`, `InterstitialParams` and `RewardedParams`, and in all three it passes `serverExtras = serverExtras`. That is a reference to a mutable `Bundle`, not a value. Whatever the mediator does with the extras it receives, it does to the object that the caller still holds.

This matters because the receivers are mediators, which are adapter code with its own habits. An adapter can reasonably add a default, remove a key it has consumed or rewrite a nested setting before it passes the extras on. Nothing in the factory stops such a write from reaching the caller's configuration. The initializer service calls `createInitParams`, and the fullscreen wrapper factory calls both `createInterstitialParams` and `createRewardedParams`. The same server configuration is probably reused between some of those calls, although I still have to check where each bundle comes from.

Take a `serverExtras` bundle with `"appId"` set to `"a1"` and a nested bundle `"limits"` in which `"max"` is 3. Interstitial and rewarded params are both created from it. With the present code, if the interstitial mediator puts 1 under `"max"`, the rewarded mediator reads 1 as well, and so does the caller. If the interstitial mediator removes `"appId"`, the rewarded mediator gets null for it. With the new code each params object has its own outer bundle and its own `"limits"`, so the rewarded mediator still reads `"a1"` and 3.

The leak also runs the other way. If the caller reuses the bundle and changes a key after creating the params, a mediator that reads its extras late sees the new value. This is most awkward for initialization, which reports through a listener and so may well read its extras after `createInitParams` has returned. Copying at creation time fixes what the mediator sees at that moment.

The smallest remedy would be `Bundle(serverExtras)` in the three places. That constructor duplicates only the top-level mapping, so in my example the `"appId"` removal would be contained, but the write to `"max"` would still go through to everyone. A fix that works for flat keys and fails for nested ones would be harder to notice than the present behaviour, so I want the copy to go all the way down. The platform has `Bundle.deepCopy()`, but only from API 26, and I do not want the factory to depend on the minimum SDK level or to behave differently by version.

I therefore write the copy as a private helper, `copyServerExtras`, and use it in all three calls. It starts from `Bundle(extras)`, which already holds every entry, and then replaces only the values that need a copy of their own. The factory is the right place for this, because it is where the caller's object turns into something handed to a mediator. Asking every mediator to copy its own extras would rely on each adapter author remembering to do so.

`copyExtrasValue` decides what a copy means for each value. A nested `Bundle` goes back through `copyServerExtras`, an `ArrayList` becomes a new list with its elements copied by the same rule, and a primitive array is duplicated with `copyOf()`. Strings and boxed numbers are immutable, so they are returned as they are. Any other object, such as a custom `Parcelable`, is also returned as it is, because there is no general way to clone it. The KDoc says so, so that nobody assumes more isolation than there is.

Object arrays need a little more care. A `Parcelable` array can contain bundles, so duplicating only the array would leave those bundles shared. `copyExtrasArray` first calls `copyOf()`, which keeps the runtime component type, and then replaces each element with its copy. The cast to `Array<Any?>` is unchecked but safe here: a string goes back as the same string and a bundle goes back as a bundle, so each element still fits the array. Keeping the component type matters because `getStringArray` expects a real string array.

Writing the copies back must not change how they are read. A bundle goes in through `putBundle`, and lists and arrays go in through `putSerializable`, which stores the object itself under the key. Typed getters such as `getStringArrayList` or `getIntArray` therefore still find the type they expect. When `copyExtrasValue` returns the same instance, the loop skips the key, because the copy constructor has already put that value in place. A null value takes the same path and keeps its key.

The untyped `Bundle.get` is deprecated on newer SDK levels, but it is the only accessor that fits when the value type is unknown, so I suppress that warning on the one function that uses it. An empty bundle simply yields another empty bundle. A bundle that contains itself would recurse without end, but server configuration is tree-shaped in practice, so I do not add cycle tracking for it.

Signatures stay as they are, so callers compile unchanged, and the mediator reads the same keys with equal contents. The one visible difference is identity: the extras in the params are no longer the caller's instance. Code that relied on a mediator writing results back into the caller's bundle would stop seeing them. I consider that an accident rather than a contract, but a quick search through the adapters is worthwhile. The cost is one walk over a probably small configuration for each params object.

Tests should create interstitial and rewarded params from one bundle, write to the first at the top level and inside a nested bundle, and check that neither the source nor the second params object changes. They should also change the source after `createInitParams` and check that the init params keep the old values. A further case should put a string list, an `IntArray` and a `Parcelable` array of bundles into the extras. It should read them back through the typed getters and confirm that the contents match while the containers are different instances.

@@ -13,9 +13,14 @@
 import io.cloudx.sdk.mediator.CloudXMediatorPrivacySettings
 import io.cloudx.sdk.mediator.CloudXMediatorShowParams
 import io.cloudx.sdk.mediator.CloudXRewardedMediatorParams
+import java.io.Serializable
 
 /**
  * Factory for creating mediator parameter objects with automatic logger creation.
+ *
+ * Server extras are copied into each parameter object. A mediator may change the [Bundle] it receives
+ * without affecting the caller's configuration or the parameters of another mediator, and later changes
+ * made by the caller do not reach parameters that already exist.
  */
 internal object MediatorParamsFactory {
 
@@ -37,7 +42,7 @@
         component: String,
     ): CloudXMediatorInitParams = InitParams(
         context = context,
-        serverExtras = serverExtras,
+        serverExtras = copyServerExtras(serverExtras),
         testMode = debug,
         listener = listener,
         logger = CXLogger.forComponent(component),
@@ -78,7 +83,7 @@
     ): CloudXInterstitialMediatorParams = InterstitialParams(
         context = context,
         adUnitId = adUnitId,
-        serverExtras = serverExtras,
+        serverExtras = copyServerExtras(serverExtras),
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -99,7 +104,7 @@
     ): CloudXRewardedMediatorParams = RewardedParams(
         context = context,
         adUnitId = adUnitId,
-        serverExtras = serverExtras,
+        serverExtras = copyServerExtras(serverExtras),
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -121,4 +126,60 @@
      */
     fun createShowParams(activity: Activity, placement: String?, customData: String?): CloudXMediatorShowParams =
         ShowParams(activity = activity, placement = placement, customData = customData)
+
+    /**
+     * Copies server extras so that changes to the copy and changes to [extras] do not affect each other.
+     *
+     * The [Bundle] copy constructor duplicates only the top-level mapping, so nested bundles, lists and
+     * arrays are replaced by copies of their own.
+     *
+     * @param extras Server configuration extras.
+     * @return Separate bundle with the same keys and equal contents.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyServerExtras(extras: Bundle): Bundle {
+        val copy = Bundle(extras)
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            val valueCopy = copyExtrasValue(value)
+            // The copy constructor has already put values that need no copy in place.
+            if (valueCopy === value) continue
+            when (valueCopy) {
+                is Bundle -> copy.putBundle(key, valueCopy)
+                is Serializable -> copy.putSerializable(key, valueCopy)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a single extras value if it is a bundle, list or array.
+     * Values of any other type are returned as they are.
+     */
+    private fun copyExtrasValue(value: Any?): Any? = when (value) {
+        is Bundle -> copyServerExtras(value)
+        is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyExtrasValue(it) }
+        is Array<*> -> copyExtrasArray(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Copies an object array together with its elements, keeping the component type of the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyExtrasArray(array: Array<*>): Array<*> {
+        val copy = array.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyExtrasValue(copy[index])
+        }
+        return copy
+    }
 }
